The binding screen takes its pro factor only once, in the Changebinding constructor. If the factor should change afterwards, for instance because the window gets a different size, the only way is to build a second view, and every child reference, listener and status text held outside is lost with the first.

Let callers hand an existing view a new factor through a public setPro(float). All sizes, margins and text sizes should then match a view freshly built with that factor, while the child views, their texts and listeners stay. Construction must keep giving the results it gives today.

The class comment promises that one value rescales the whole screen, but that holds only at the moment of construction. Each dimension is worked out in the constructor as an int cast of DensityUtil.dip2px times pro, or for text of the bare size times pro, written straight into a LayoutParams or into setTextSize, and the result is a plain number. Nothing remembers that the header height was 45 units or that the title was 22 before scaling.

The pro field makes this look better than it is. It is not final and has package visibility, so code in the same package can assign it, yet an assignment after construction moves nothing on screen. The value has already been multiplied into the layout, and none of the layout lines run again.

Building a new view is the only route today, and it is costly for the caller. The activity constructs the view with MyApplication.pro and then copies binding_back, binding_xinlang and binding_xinlang_tv into its own fields. A second view leaves those fields pointing at children that are no longer shown, and any click listeners have to be attached again.

There is also state to lose. The constructor sets the status text to "已绑定", while the activity's behaviour moves that text between "已绑定" and "未绑定". A rebuilt view starts at "已绑定" whatever the real state is, so a pure size change could show a wrong binding status until somebody corrects it.

So I want the existing children to survive and only the numbers that depend on pro to be set again. That splits the constructor's work in two. Creating views, ids, rules, images, colours and texts happens once, and everything scaled moves to a private applyPro, which the constructor calls as its last step and setPro calls after storing the new factor.

Having a single place for the numbers matters more to me than the public method itself. If I left the constructor expressions alone and wrote a parallel set for setPro, the two could drift apart, and a rescaled screen would quietly differ from a fresh one. With applyPro as the only source, both cases give the same layout because they run the same lines.

One alternative is to remove the children and run the construction code again inside the same view. That keeps the outer object but replaces the public fields, so it has the same stale reference and reset status problem as a new view. Another is the platform's scaleX and scaleY, which only transform the drawing. The header and the shadow strip are FILL_PARENT wide, and a drawing transform would make them too narrow or push them past the edge instead of laying them out at the right width.

A third idea is to multiply the current pixel values by the ratio of new to old factor. The truncation rules that out. Suppose dip2px gives 6 for the 3-unit shadow strip. At pro 0.9 it is 5.4, cut to 5. Going back to 1 by ratio gives 5 divided by 0.9, about 5.56, cut to 5 again, while a fresh view has 6. Starting from the unit value each time gives 6, so the order of earlier calls leaves no trace.

For a larger example, take the header with dip2px returning 90 for 45 units. Built at 1 it is 90 px tall and its title size is 22. Under the present lines, setting the field to 1.5 leaves both as they are. Under the new lines setPro(1.5f) makes the bar 135 px, moves the shadow strip's top margin to the same 135, and sets the title to 33. The strip stays on the header's bottom edge because both values come from scaled(45) in the same pass.

The arithmetic itself must not change. The scaled helper keeps the same cast around the same product, so a view built with a given factor gets the pixels it gets now. Text sizes keep their own truncation: 22 times 0.9 is still cut to 19. Rounding might look nicer, but it would alter screens nobody asked to alter, and I carry the two comments explaining truncation over to where the calculation now sits.

Updating the parameters needs some care. Writing to the width, height or margin fields alone does not announce a new layout, and a request on the root alone could leave nested groups with cached measurements. The place helper therefore passes the parameters back through setLayoutParams for each child. It also reuses the child's existing object, so CENTER_VERTICAL, ALIGN_PARENT_RIGHT and the status text's LEFT_OF rule all survive without being declared again.

One child is different: the row binding_xinlang sits in a LinearLayout and carries LinearLayout parameters with a weight, while the others use the RelativeLayout kind. Casting to MarginLayoutParams covers both, since both extend it, and the weight of 0 stays untouched. The FILL_PARENT and WRAP_CONTENT constants are negative markers rather than lengths, so place takes pixels and only real lengths go through scaled. In the constructor the sized children start with zeros until applyPro runs, which happens before the constructor returns, so no caller sees them.

There are limits I want stated beside the method. If outside code has set its own size, margin or text size on a public child, setPro replaces it, which is the price of matching a fresh view. It belongs on the UI thread like other view calls. I add no range check: the constructor accepts any factor today, and rejecting some values in only one of the two entry points would be odd.

A test should build one view at 1, change the status text to "未绑定", attach a click listener to the row, and call setPro(1.5f). It should then compare the width, height, margins and text size of every public child with those of a view constructed at 1.5, and check that the children are the same objects, the status still reads "未绑定" and the listener still fires. Going to 0.9 and back to 1 should match a view built at 1, which pins down that truncation does not accumulate.

@@ -2,12 +2,14 @@
  * Builds an account-binding screen entirely in code, with no layout XML: a header bar with a back
  * image and a centered title, one tappable-looking row holding an icon, a label, a status text and
  * an arrow, and a thin shadow strip under the header. Every size, margin and text size is
- * multiplied by the constructor's pro factor, so one value rescales the whole screen. Each child
+ * multiplied by the pro factor, which the constructor takes and setPro can change later, so one
+ * value rescales the whole screen without building it again. Each child
  * is kept in a public field so outside code can reach it after construction.
  */
 package cn.com.velletix.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +22,7 @@
 	private Context context;
 	/**
 	 * Scale factor for all dimensions; the default of 1 is always overwritten by the constructor
-	 * argument.
+	 * argument. Writing the field alone changes nothing on screen; setPro also re-applies it.
 	 */
 	float pro = 1;
 	public RelativeLayout relativeLayout1;
@@ -46,17 +48,16 @@
 		
 		relativeLayout1 = new RelativeLayout(context);
 		relativeLayout1.setId(2);
-		// Heights come from DensityUtil.dip2px and are then scaled by pro and truncated; for
-		// example, if dip2px returns 90 and pro is 1.5, the bar is (int)135.0 = 135 px tall.
-		LayoutParams relativeLayout1_params = new LayoutParams(LayoutParams.FILL_PARENT, (int) (DensityUtil.dip2px(context, 45)*pro));
+		// Zero sizes here and below are placeholders: applyPro, called at the end of this
+		// constructor, fills in every size, margin and text size that depends on pro.
+		LayoutParams relativeLayout1_params = new LayoutParams(LayoutParams.FILL_PARENT, 0);
 		relativeLayout1.setLayoutParams(relativeLayout1_params);
 		addView(relativeLayout1);
 		
 		binding_back = new ImageView(context);
 		binding_back.setId(3);
-		LayoutParams binding_back_params = new LayoutParams((int) (DensityUtil.dip2px(context, 60)*pro), (int) (DensityUtil.dip2px(context, 45)*pro));
+		LayoutParams binding_back_params = new LayoutParams(0, 0);
 		binding_back_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		binding_back_params.setMargins((int) (DensityUtil.dip2px(context, 5)*pro), 0, 0, 0);
 		binding_back.setLayoutParams(binding_back_params);
 		binding_back.setImageResource(R.drawable.btn_title_back);
 		relativeLayout1.addView(binding_back);
@@ -65,11 +66,7 @@
 		textview4.setId(4);
 		LayoutParams textview4_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textview4_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		textview4_params.setMargins(0, (int) (DensityUtil.dip2px(context,  12)*pro), 0, 0);
 		textview4.setLayoutParams(textview4_params);
-		// setTextSize(float) takes scaled pixels, and the cast truncates before that: pro 0.9
-		// gives (int)19.8 = 19, not 20.
-		textview4.setTextSize((int) (22*pro));
 		textview4.setTextColor(context.getResources().getColor(R.color.text_red));
 		textview4.setText("账号绑定");
 		relativeLayout1.addView(textview4);
@@ -79,7 +76,6 @@
 		linearlayout5 = new LinearLayout(context);
 		linearlayout5.setId(5);
 		LayoutParams linearlayout5_params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		linearlayout5_params.setMargins((int) (DensityUtil.dip2px(context,  10)*pro), (int) (DensityUtil.dip2px(context, 60)*pro), (int) (DensityUtil.dip2px(context, 10)*pro), 0);
 		linearlayout5.setLayoutParams(linearlayout5_params);
 		linearlayout5.setOrientation(LinearLayout.VERTICAL);
 		addView(linearlayout5);
@@ -88,16 +84,15 @@
 		binding_xinlang.setId(6);
 		// The third argument is a LinearLayout weight of 0, so the row keeps its fixed height and
 		// takes no leftover space.
-		android.widget.LinearLayout.LayoutParams binding_xinlang_params = new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (DensityUtil.dip2px(context, 50)*pro),0);
+		android.widget.LinearLayout.LayoutParams binding_xinlang_params = new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 0);
 		binding_xinlang.setBackgroundResource(R.drawable.more_rela_back);
 		binding_xinlang.setLayoutParams(binding_xinlang_params);
 		linearlayout5.addView(binding_xinlang);
 
 		imageview7 = new ImageView(context);
 		imageview7.setId(7);
-		LayoutParams imageview7_params = new LayoutParams((int) (DensityUtil.dip2px(context, 30)*pro), (int) (DensityUtil.dip2px(context, 30)*pro));
+		LayoutParams imageview7_params = new LayoutParams(0, 0);
 		imageview7_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageview7_params.setMargins((int) (DensityUtil.dip2px(context, 12)*pro), 0, 0, 0);
 		imageview7.setLayoutParams(imageview7_params);
 		imageview7.setImageResource(R.drawable.binding_xinlang);
 		binding_xinlang.addView(imageview7);
@@ -106,9 +101,7 @@
 		textview8.setId(8);
 		LayoutParams textview8_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textview8_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		textview8_params.setMargins((int) (DensityUtil.dip2px(context, 45)*pro), 0, 0, 0);
 		textview8.setLayoutParams(textview8_params);
-		textview8.setTextSize((int) (15*pro));
 		textview8.setTextColor(context.getResources().getColor(R.color.black));
 		textview8.setText("新浪微博账号");
 		binding_xinlang.addView(textview8);
@@ -117,10 +110,9 @@
 		// The id must be set before the LEFT_OF rule below reads getId(); read earlier, it would
 		// return View.NO_ID and the status text would not anchor to the arrow.
 		changebangding_iv01.setId(9);
-		LayoutParams changebangding_iv01_params = new LayoutParams((int) (DensityUtil.dip2px(context, 10)*pro), (int) (DensityUtil.dip2px(context, 20)*pro));
+		LayoutParams changebangding_iv01_params = new LayoutParams(0, 0);
 		changebangding_iv01_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		changebangding_iv01_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		changebangding_iv01_params.setMargins(0, 0, (int) (DensityUtil.dip2px(context, 15)*pro), 0);
 		changebangding_iv01.setLayoutParams(changebangding_iv01_params);
 		changebangding_iv01.setImageResource(R.drawable.mine_arrow);
 		binding_xinlang.addView(changebangding_iv01);
@@ -132,9 +124,7 @@
 		// between them.
 		binding_xinlang_tv_params.addRule(RelativeLayout.LEFT_OF, changebangding_iv01.getId());
 		binding_xinlang_tv_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		binding_xinlang_tv_params.setMargins(0, 0, (int) (DensityUtil.dip2px(context, 15)*pro), 0);
 		binding_xinlang_tv.setLayoutParams(binding_xinlang_tv_params);
-		binding_xinlang_tv.setTextSize((int) (12*pro));
 		binding_xinlang_tv.setTextColor(context.getResources().getColor(R.color.text_gray));
 		binding_xinlang_tv.setText("已绑定");
 		binding_xinlang.addView(binding_xinlang_tv);
@@ -143,11 +133,66 @@
 		// equals the header height, placing the 3-unit strip right at the header's bottom edge.
 		imageview16 = new ImageView(context);
 		imageview16.setId(16);
-		LayoutParams imageview16_params = new LayoutParams(LayoutParams.FILL_PARENT, (int) (DensityUtil.dip2px(context, 3)*pro));
-		imageview16_params.setMargins(0, (int) (DensityUtil.dip2px(context, 45)*pro), 0, 0);
+		LayoutParams imageview16_params = new LayoutParams(LayoutParams.FILL_PARENT, 0);
 		imageview16.setLayoutParams(imageview16_params);
 		imageview16.setImageResource(R.drawable.title_shadow);
 		addView(imageview16);
+		
+		applyPro();
+	}
+
+	/**
+	 * Rescales the whole screen to a new pro factor, with the same result as building it with that
+	 * factor. The children stay the same objects, so listeners and texts set from outside are
+	 * kept; sizes, margins and text sizes set from outside are replaced. Call it on the UI thread.
+	 */
+	public void setPro(float pro) {
+		this.pro = pro;
+		applyPro();
+	}
+
+	/**
+	 * Sets everything that depends on pro, always starting from the unscaled numbers, so that
+	 * repeated calls do not add up their truncation.
+	 */
+	private void applyPro() {
+		place(relativeLayout1, LayoutParams.FILL_PARENT, scaled(45), 0, 0, 0);
+		place(binding_back, scaled(60), scaled(45), scaled(5), 0, 0);
+		place(textview4, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, scaled(12), 0);
+		place(linearlayout5, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, scaled(10), scaled(60), scaled(10));
+		place(binding_xinlang, LayoutParams.FILL_PARENT, scaled(50), 0, 0, 0);
+		place(imageview7, scaled(30), scaled(30), scaled(12), 0, 0);
+		place(textview8, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, scaled(45), 0, 0);
+		place(changebangding_iv01, scaled(10), scaled(20), 0, 0, scaled(15));
+		place(binding_xinlang_tv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, scaled(15));
+		place(imageview16, LayoutParams.FILL_PARENT, scaled(3), 0, scaled(45), 0);
+		
+		// setTextSize(float) takes scaled pixels, and the cast truncates before that: pro 0.9
+		// gives (int)19.8 = 19, not 20.
+		textview4.setTextSize((int) (22*pro));
+		textview8.setTextSize((int) (15*pro));
+		binding_xinlang_tv.setTextSize((int) (12*pro));
+	}
+
+	/**
+	 * Converts with DensityUtil.dip2px, then scales by pro and truncates; for example, if dip2px
+	 * returns 90 and pro is 1.5, the result is (int)135.0 = 135 px.
+	 */
+	private int scaled(int dip) {
+		return (int) (DensityUtil.dip2px(context, dip)*pro);
+	}
+
+	/**
+	 * Gives a child its size and margins in pixels; the bottom margin is always 0. The child's own
+	 * params object is reused, so its positioning rules or weight stay, and setLayoutParams makes
+	 * the child and its parents lay out again.
+	 */
+	private void place(View view, int width, int height, int left, int top, int right) {
+		MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		params.setMargins(left, top, right, 0);
+		view.setLayoutParams(params);
 	}
 
 
